A deposit option row fixes its three texts and its highlighted or normal look when it is built. A screen that wants to show other figures in a row, or move the highlight to another row, has to throw the view away and build a new one. Let an existing row take new amount, title and value texts, and let it switch between the two looks. If the row was built with spoken labels, its screen reader description must always match the texts on display. Rows built as they are today must look and read exactly as they do now.

Everything a DepositOptionView shows is decided in its constructors. The five-argument one sets the three texts on the binding and then picks the style from isHighlighted, while the eight-argument one chains to it and sets a content description on the binding root. The binding is private, and isHighlighted and the label strings are only constructor parameters, so once the constructor returns nothing is left to change the row with. Creating another view is the only way to show different figures or a different highlight.

The spoken description is the part that needs the most care. It is a single string that joins each label with the text beside it, and it is a copy made at construction. If I only offered a way to change the visible texts, the row would display the new figures while a screen reader kept announcing the old ones. So the texts and the description have to be refreshed by the same operation, which means the row must remember its labels. I keep amountLabel, titleLabel and valueLabel as fields for that.

Rows built with the five-argument constructor have no labels and get no description from it, and that has to remain so after an update. Testing the labels for null would be the obvious signal, but the present code accepts a null label and concatenates it as the text "null". A row with three null labels would then lose its description. A separate hasSpokenLabels flag, set only in the eight-argument constructor, keeps the two situations apart.

Take a row built with amount "1,000", title "12 months" and value "3%", with the labels "Amount", "Duration" and "Interest". Today its description is "Amount: 1,000,\nDuration: 12 months,\nInterest: 3%,\n", and it stays that for the life of the view. With the new code the constructor yields the same string, and a later updateTexts("2,000", "24 months", "4%") changes the three texts and makes the description "Amount: 2,000,\nDuration: 24 months,\nInterest: 4%,\n". The same call on a five-argument row changes the texts only.

I considered rebuilding the description by reading the strings back from the text views, which would spare passing them along. A text view given null hands back an empty text, though, so a null amount that is spoken as "null" today would turn into nothing. Passing the strings directly to updateSpokenDescription keeps the wording identical for every input. The order matters as well: the five-argument constructor calls updateTexts before the labels exist, so the description step returns early there, and the eight-argument constructor calls it again once the labels and the flag are set.

For the look, I let the existing style branch become the body of setHighlighted and have the constructor call it. Each side of the branch sets its own colour and size, grey_blue at 17 or trout at 16, so running it a second time should fully replace the earlier look with nothing to undo. The branch probably resolves its colours through context, which now means the field instead of the constructor parameter, so I have to check that the context-only constructor assigns that field before anything else runs. The description says nothing about highlighting, so setHighlighted leaves it alone.

Both new public methods are called from a constructor, so I make them final. Otherwise a subclass could override one and have it run before its own fields are ready. The constructor signatures stay as they are, which matters because the presenters build their rows through both the five-argument and the eight-argument forms and collect them in lists. None of them calls the new methods yet, so the screens themselves do not change.

A test should pin down the construction results first: the exact description for a labelled row, including one with a null label, and no description for an unlabelled row. Then it should update the texts of both kinds and compare the texts and the description, and finally switch the highlight on and off again, checking that colour and size return to the normal values while the texts and the description stay put.

@@ -2,7 +2,8 @@
  * Shows one deposit option as a row of three texts (amount, title, value) inflated into this
  * LinearLayout. The constructors chain: the context-only one inflates the binding, the
  * five-argument one fills the texts and applies a highlighted or normal style, and the
- * eight-argument one then adds a spoken description that pairs a label with each value.
+ * eight-argument one then adds a spoken description that pairs a label with each value. An
+ * existing row can take new texts or switch style, and its spoken description follows the texts.
  */
 package com.evnovia.discount_business.ui.wizards.depose_to_deposit.DeposeToWelviToChooseRecommandedDepositFragment;
 
@@ -22,6 +23,12 @@
      */
     private InterestDetailsRowBinding binding;
     private Context context;
+    // Labels for the spoken description. Only the eight-argument constructor supplies them, and the
+    // flag records that it did, because a label may itself be null.
+    private String amountLabel;
+    private String titleLabel;
+    private String valueLabel;
+    private boolean hasSpokenLabels;
     public DepositOptionView(Context context)
     {
         super(context);
@@ -32,19 +39,44 @@
     {
         this(context,amountString,titleString,valueString,isHighlighted);
 
-        // For example, amountString2 "Amount" and amountString "1,000" give "Amount: 1,000,\n".
-        // The three lines are joined and set on the root, so a screen reader reads the row as one
-        // unit. A null argument is concatenated as the text "null".
-        String accessibilityText=amountString2+": "+amountString+",\n";
-        accessibilityText+=titleString2+": "+titleString+",\n";
-        accessibilityText+=valueString2+": "+valueString+",\n";
-        binding.getRoot().setContentDescription(accessibilityText);
+        this.amountLabel=amountString2;
+        this.titleLabel=titleString2;
+        this.valueLabel=valueString2;
+        this.hasSpokenLabels=true;
+        updateSpokenDescription(amountString,titleString,valueString);
     }
     public DepositOptionView(Context context, String amountString, String titleString, String valueString, boolean isHighlighted) {
         this(context);
+        updateTexts(amountString,titleString,valueString);
+        setHighlighted(isHighlighted);
+    }
+    /**
+     * Replaces the three texts and keeps the current style. A row built with spoken labels also gets
+     * its description rebuilt, so a screen reader never announces the previous texts.
+     */
+    public final void updateTexts(String amountString, String titleString, String valueString)
+    {
         binding.amountText.setText(amountString);
         binding.titleText.setText(titleString);
         binding.valueText.setText(valueString);
+        updateSpokenDescription(amountString,titleString,valueString);
+    }
+    private void updateSpokenDescription(String amountString, String titleString, String valueString)
+    {
+        if (!hasSpokenLabels)
+        {
+            return;
+        }
+        // For example, amountLabel "Amount" and amountString "1,000" give "Amount: 1,000,\n".
+        // The three lines are joined and set on the root, so a screen reader reads the row as one
+        // unit. A null label or text is concatenated as the text "null".
+        String accessibilityText=amountLabel+": "+amountString+",\n";
+        accessibilityText+=titleLabel+": "+titleString+",\n";
+        accessibilityText+=valueLabel+": "+valueString+",\n";
+        binding.getRoot().setContentDescription(accessibilityText);
+    }
+    /** Switches the row between the highlighted and the normal style. The texts are not touched. */
+    public final void setHighlighted(boolean isHighlighted) {
         // Highlighted rows use grey_blue at 17, and normal rows use trout at 16. The one-argument
         // setTextSize takes scaled pixels (sp), so both sizes follow the user's font scale.
         if (isHighlighted)
